A route file's nodes, comments and swimlanes can only be replaced as whole arrays. Anyone who wants one more node, or one fewer comment, has to resize the array by hand and cope with a part that was never set. Please let callers add a single item at the end of any of the three parts, and take a given item object out again and learn whether it was there. This must work on parts not yet set, and must leave arrays handed over earlier untouched. Setting whole arrays must keep working as it does today.

The model keeps its three parts, nodes, comments and swimlanes, as plain arrays, and the only way to change one is a setter that takes the whole array. The comment in setNodes says the array is stored as given, with no copy, and the assignment below it does just that. That suits code which has the full set ready, but it offers nothing to code that wants to change a single item.

The gap shows as soon as someone wants one more node. The fields have no initial value, so a fresh model holds null for each part. The caller has to check for that, allocate an array one longer, copy the old items, put the new one in the last slot and call the setter. Removing an item needs a search and a copy around the gap. The same work is due for comments and for swimlanes, and none of it has anything to do with what the caller is trying to achieve.

I want the model to do this itself, because it owns the arrays and knows when they are unset. Each part gets a pair of methods: addNode and removeNode, addComment and removeComment, addSwimlane and removeSwimlane. The array handling sits in two private generic helpers, append and without, so the three parts cannot drift apart in how they treat null or order.

The obvious alternative is to turn the fields into lists. I decide against it because the array types are part of how the program uses this class. Draw2dUtil fills a new model through setNodes, setComments and setSwimlanes, and RouteDataManager reads the parts back as arrays. With lists behind the setters, the model would stop sharing the array it was given, which the present comment explicitly promises. Keeping arrays means whole-array setting behaves exactly as it does now.

Since an array cannot grow, every successful add or remove puts a new array in the field and leaves the previous one alone. Take a caller who passes an array holding A and B to setNodes and then adds C. Under the present lines the caller must build a three-item array and set it again. With the new method, addNode(C) leaves the model holding A, B, C, while the caller's own array still holds only A and B. That is the safer behaviour, as nobody sees an array they hold change because of an add made elsewhere.

It does make the existing comment incomplete. Changes the caller makes to the array passed in are visible in the model only until an add or a remove swaps in another array. I extend the comment to say so, and put a short remark above the three fields that they are replaced rather than altered in place, and that they are null while unset. The class description also gets a sentence on adding and removing single items, since that is now part of what the model offers.

The unset case needs some care. For a new model, addNode(A) should give a one-item array holding A. The append helper treats a null array as an empty source, copies zero items into an array of length one and stores A in slot 0. Because null carries no element type, the helper takes the array class as an argument, for example RouteNodeFileModel[].class.

That argument also settles a quieter trap. Java lets a caller pass an array whose real element type is a subclass of RouteNodeFileModel. Copying such an array with the two-argument Arrays.copyOf would keep the subclass type, and storing a plain RouteNodeFileModel in it would throw ArrayStoreException. Building the result from the declared class avoids this. The without helper can keep the runtime type, because it only moves items that were already in the array.

Removal compares by identity, not with equals. I have not checked whether the three item classes define equality, and two swimlanes or comments with the same content may well be separate things on a route. Taking out exactly the object the caller holds is the predictable choice. If the same object sits in the array twice, the first one goes and the second stays. With A, B, C in place, removeNode(B) leaves A, C and returns true; a second removeNode(B) finds nothing, keeps the very same array and returns false. The return value is derived from that, by checking whether the helper handed back a different array.

Two ends of the range deserve a mention. Removing the only item leaves an empty array, not null, so a part that was once set stays distinguishable from one that never was. Removing from an unset part returns false and leaves it null. Passing null to an add method stores a null slot, in keeping with setters that accept whatever they are given; I do not add a check there, because a whole array with null slots can already be set today.

I choose names starting with add and remove, not get, set or is, so that tools which look for bean properties should not take the new methods for extra ones. No field is added either, so whatever reads this class by its fields, probably including the workflow validation, finds the same set as before. The one new import is java.util.Arrays from the standard library.

Tests should pin down the add on an unset part, the order after several adds, and that an array passed to a setter keeps its length and content after a later add and a later remove. For removal they should cover the first, middle and last positions, a duplicate object, an item that is absent and an unset part, checking the returned value each time. One case with a subclass array followed by an add of the base type guards the element type. Running the same cases over all three parts is worthwhile, as each has its own pair of methods, and a mix-up between fields would otherwise go unnoticed.

@@ -1,10 +1,14 @@
 package jp.co.eldeto.foundation.workflow.administrator.model;
+
+import java.util.Arrays;
 
 import jp.co.eldeto.system.workflow.util.annotation.WorkflowValidateClass;
 import jp.co.eldeto.system.workflow.util.annotation.WorkflowValidateField;
 
 /**
  * ルートのXMLファイルを格納するモデル
+ * <p>
+ * ノード、コメント、スイムレーンは配列での一括設定のほか、1件ずつの追加・削除ができる。
  * 
  */
 @WorkflowValidateClass(className = "RouteFileModel")
@@ -19,6 +23,7 @@
 	/** ルート種別 */
 	@WorkflowValidateField(fieldType = "routeType", requiredIf = "true")
 	private String routeType;
+	/* 以下の3つの配列は、1件単位の追加・削除のたびに新しい配列へ置き換える(未設定の間はnull) */
 	/* ノード情報 */
 	private RouteNodeFileModel[] nodes;
 	/* コメント情報 */
@@ -93,8 +98,28 @@
 	 */
 	public void setNodes(RouteNodeFileModel[] nodes) {
 		// Arrays are stored as given, with no copy, so changes the caller makes later are visible
-		// here.
+		// here until an add or remove method puts a new array in their place.
 		this.nodes = nodes;
+	}
+
+	/**
+	 * ルートノード情報の追加(末尾に1件追加する)
+	 * @param node 追加するルートノード情報
+	 */
+	public void addNode(RouteNodeFileModel node) {
+		this.nodes = append(this.nodes, node, RouteNodeFileModel[].class);
+	}
+
+	/**
+	 * ルートノード情報の削除(同一インスタンスを1件削除する)
+	 * @param node 削除するルートノード情報
+	 * @return 削除した場合はtrue、該当がない場合はfalse
+	 */
+	public boolean removeNode(RouteNodeFileModel node) {
+		RouteNodeFileModel[] remaining = without(this.nodes, node);
+		boolean removed = remaining != this.nodes;
+		this.nodes = remaining;
+		return removed;
 	}
 
 	/**
@@ -114,6 +139,26 @@
 	}
 
 	/**
+	 * ルートコメント情報の追加(末尾に1件追加する)
+	 * @param comment 追加するルートコメント情報
+	 */
+	public void addComment(RouteCommentFileModel comment) {
+		this.comments = append(this.comments, comment, RouteCommentFileModel[].class);
+	}
+
+	/**
+	 * ルートコメント情報の削除(同一インスタンスを1件削除する)
+	 * @param comment 削除するルートコメント情報
+	 * @return 削除した場合はtrue、該当がない場合はfalse
+	 */
+	public boolean removeComment(RouteCommentFileModel comment) {
+		RouteCommentFileModel[] remaining = without(this.comments, comment);
+		boolean removed = remaining != this.comments;
+		this.comments = remaining;
+		return removed;
+	}
+
+	/**
 	 * ルートスイムレーン情報の取得
 	 * @return ルートスイムレーン情報
 	 */
@@ -129,4 +174,46 @@
 		this.swimlanes = swimlanes;
 	}
 
+	/**
+	 * ルートスイムレーン情報の追加(末尾に1件追加する)
+	 * @param swimlane 追加するルートスイムレーン情報
+	 */
+	public void addSwimlane(RouteSwimlaneFileModel swimlane) {
+		this.swimlanes = append(this.swimlanes, swimlane, RouteSwimlaneFileModel[].class);
+	}
+
+	/**
+	 * ルートスイムレーン情報の削除(同一インスタンスを1件削除する)
+	 * @param swimlane 削除するルートスイムレーン情報
+	 * @return 削除した場合はtrue、該当がない場合はfalse
+	 */
+	public boolean removeSwimlane(RouteSwimlaneFileModel swimlane) {
+		RouteSwimlaneFileModel[] remaining = without(this.swimlanes, swimlane);
+		boolean removed = remaining != this.swimlanes;
+		this.swimlanes = remaining;
+		return removed;
+	}
+
+	/** 末尾に1件加えた新しい配列を返す(元の配列は変更しない) */
+	private static <T> T[] append(T[] current, T item, Class<T[]> type) {
+		// The array type is passed in because current may be null or an array of a subclass.
+		Object[] source = current == null ? new Object[0] : current;
+		T[] result = Arrays.copyOf(source, source.length + 1, type);
+		result[source.length] = item;
+		return result;
+	}
+
+	/** 同一インスタンスを1件除いた新しい配列を返す(該当がなければ元の配列をそのまま返す) */
+	private static <T> T[] without(T[] current, T item) {
+		int length = current == null ? 0 : current.length;
+		for (int i = 0; i < length; i++) {
+			if (current[i] == item) {
+				T[] result = Arrays.copyOf(current, length - 1);
+				System.arraycopy(current, i + 1, result, i, length - 1 - i);
+				return result;
+			}
+		}
+		return current;
+	}
+
 }
